Tests can start activities, but they have no way to turn the screen, that is, to have the system destroy a running activity and build it again from its saved state. Tests need a way to do this so they can check what a screen keeps across such a restart.

Today `start` builds an activity through `Robolectric.buildActivity(...).setup()`, idles the main looper and records the controller in `CONTROLLERS`, keyed by the activity instance. `controller(activity)` then hands that controller to tests, such as the flow tests that pause and stop a caller. Nothing covers a configuration change. A test that calls `controller(a).recreate()` itself gets a new activity from `controller.get()`. The map, though, still keys the controller by the old, destroyed instance, so `controller(newInstance)` returns null and any later lifecycle step on the new screen breaks.

I want one helper in the base class, `recreate(activity)`. It takes the controller out of the map and lets `ActivityController.recreate()` do what the system does: save the state, destroy the activity and create it again with that state. It then idles the main looper as `start` does, registers the controller under the new instance and returns that instance. I keep the generic type of the argument, so a caller holding a `FileViewActivity` gets a `FileViewActivity` back. Asking tests to call `controller(a).recreate()` themselves is not enough, because then every test would also have to fix up the map.

If the activity was never passed through `start` or `follow`, there is no controller. Rather than a NullPointerException, `assertNotNull` fails with a message saying so. Removing the old key matters because `CONTROLLERS` is a `WeakHashMap`: a stale entry for the dead instance would only linger until it is collected, and until then `controller(old)` would hand out a controller that now drives another activity. `endProcess` clears the map anyway, so nothing else there needs to change. The doc of `controller` has to say that the old instance has no controller any more. A test using this should type into a field, recreate, and check through `texts` that the new instance shows the same state.

For example, take a `SyvoVikSlidingActivity` home from `logInToHome`. Today, after a manual recreate, `controller(home)` still returns the controller while `controller(controller.get())` returns null. With the helper, `home2 = recreate(home)` gives `controller(home2)` the controller, `controller(home)` gives null, and `home2 != home`.

@@ -198,7 +198,10 @@
         return controller.get();
     }
 
-    /** What the system uses to move a started activity through its lifecycle. */
+    /**
+     * What the system uses to move a started activity through its lifecycle; null for the old
+     * instance of an activity that recreate has replaced.
+     */
     protected static ActivityController<?> controller(Activity activity) {
         return CONTROLLERS.get(activity);
     }
@@ -249,6 +252,20 @@
     }
 
     /**
+     * Destroys a started activity and builds it again with its saved state, as the system does when
+     * the configuration changes (the screen is turned), and returns the new instance.
+     */
+    protected static <A extends Activity> A recreate(A activity) {
+        @SuppressWarnings("unchecked")
+        ActivityController<A> controller = (ActivityController<A>) CONTROLLERS.remove(activity);
+        assertNotNull("not started through start or follow: " + activity, controller);
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        CONTROLLERS.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /**
      * From the launcher, logs in through WelcomePage and LoginPage as a user would, and returns
      * IntroActivity once the log-in task has started.
      */
